A delegation knows its start and end date, but cannot say whether it is in force at a given moment or whether its period collides with that of another delegation. Each caller has to compare the raw dates itself, and nothing states whether the two dates belong to the period or what an end before the start means. Let a delegation answer both questions, counting both dates as part of the period and treating a reversed period as never in force. Document that rule. Existing accessors and setters keep working as they do. As the class is serializable, communicating JVMs should be upgraded together.

The class carries a delegate DN and two dates, and as far as the period goes it offers only raw access: getStartDate hands back the field and setEndDate assigns whatever it receives. The meaning of those two dates is left to whoever reads them. The accessor comments say only "start date" and "end date", which does not tell a reader whether the end date is the last moment of the delegation or the first moment after it.

That gap has a cost elsewhere in the program. Both participant resolution classes spell out the same test, start at or before now and end at or after now, each with its own getTime calls. The delegation manager reads the dates of an existing delegation next to the end date of a new one, which is probably a check for colliding periods. A rule repeated by hand like this easily drifts: one strict comparison in one place, and a delegation is in force for one part of the system and over for another.

I want the rule to live with the dates. Two questions cover what callers appear to need: is this delegation active at a given moment, and does its period share any moment with another one. I make them isActiveAt(Date) and overlaps(Delegate). The first takes the moment as an argument instead of reading the clock, because a caller walking through several delegations should judge them all against one instant, and because a test can then pin the boundaries without waiting for time to pass.

For the boundaries I follow what participant resolution already does: both ends are included. Anything else would make the new answer disagree with the existing callers once they move over to it. I compare getTime values instead of using before and after, so the inclusive test reads directly as start <= time and time <= end, and the precision is plainly the millisecond.

Take a delegation starting at 1000 ms and ending at 2000 ms. Today a caller receives those two Date objects and nothing more. A caller who writes moment.before(endDate) gets false at 2000, while one who writes a comparison with >= gets true, and nothing in the accessor comments says which is right. With isActiveAt the answers are fixed: 999 gives false, 1000 gives true, 2000 gives true and 2001 gives false.

The overlap test deserves more care. The familiar form, each start at or before the other end, goes wrong when one period is reversed, and that can happen because setEndDate accepts any date. With one delegation running from 10 to 5 and another from 0 to 20, the familiar form sees 10 <= 20 and 0 <= 5 and reports an overlap, although the first delegation is active at no moment at all. Instead I take the later of the two starts and the earlier of the two ends, and ask whether the first is at or before the second. Here that compares 10 with 5 and gives false. A reversed period can never pass, since the later start is at least its own start and the earlier end is at most its own end. For ordinary periods, 1000 to 2000 overlaps 2000 to 3000 because they share the moment 2000, and does not overlap 2001 to 3000.

I considered rejecting a reversed period in the constructor or in setEndDate. That would throw at callers who get through today, and a caller who sets the two dates one after the other can pass through a reversed state on the way to a valid one. Documenting such a delegation as never active is gentler and fits the arithmetic. The class comment, the constructor comment and the two accessor comments therefore all state the same rule, so a reader meets it wherever the dates are met.

The overlap answer concerns time only. It does not compare the delegate DNs, because whether two delegations to different people may run side by side is a policy for the caller. Its comment says so. A null argument or a null start date leads to a NullPointerException in both methods, and so does a null end date, except that isActiveAt returns false for a moment before the start without reading the end date; I see no sensible answer to give for a delegation without dates, so I add no special case.

One side effect needs attention. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed default. No such constant stands next to the first fields, so JVMs that exchange these objects should be upgraded together, and whether serialized instances are kept anywhere still has to be checked. The fields themselves do not change, and the accessors keep their signatures.

Tests should pin the four boundary moments around 1000 and 2000, periods that touch at one moment and periods one millisecond apart, and the reversed period in both roles, as receiver and as argument. Asking the overlap question in both directions should give the same result. Moving the participant resolution classes over to the new method is a natural next step, but it can wait, since their own comparisons go on working.

@@ -7,6 +7,13 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+/**
+ * A delegation to the user with the given DN for a limited period. The period runs from the
+ * start date to the end date, and both dates belong to it, to the millisecond.
+ * <p>
+ * The order of the two dates is not checked. If the end date lies before the start date the
+ * period is empty: the delegation is never active and overlaps no other delegation.
+ */
 public class Delegate implements Serializable {
 
 	private DistinguishedName delegateDN = null;
@@ -31,8 +38,9 @@
 	/**
 	 * Creates an instance of <code>Delegate</code>
 	 * @param delegateDN
-	 * @param startDate
-	 * @param endDate
+	 * @param startDate first moment of the delegation
+	 * @param endDate last moment of the delegation. It is not checked against the start date;
+	 * an earlier end date gives a delegation that is never active.
 	 */
 	public Delegate(DistinguishedName delegateDN, Date startDate, Date endDate) {
 		super();
@@ -62,7 +70,8 @@
 
 	/**
 	 * get the start date of delegation
-	 * @return <code>Date</code> start date
+	 * @return <code>Date</code> start date, the first moment at which the delegation
+	 * is active
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -78,7 +87,8 @@
 
 	/**
 	 * get the end date of delegation
-	 * @return <code>Date</code> end date
+	 * @return <code>Date</code> end date, the last moment at which the delegation
+	 * is active
 	 */
 
 	public Date getEndDate() {
@@ -91,6 +101,35 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * tests whether the delegation is active at the given moment. The start date and
+	 * the end date both count as active.
+	 * @param moment to test
+	 * @return boolean true if the moment lies within the period of this delegation,
+	 * false = the moment is before the start date or after the end date
+	 */
+	public boolean isActiveAt(Date moment) {
+		long time = moment.getTime();
+		return startDate.getTime() <= time && time <= endDate.getTime();
+	}
+
+	/**
+	 * tests whether the period of this delegation and that of another one have at least
+	 * one moment in common. Periods that only touch, one ending at the very moment the
+	 * other starts, do overlap. Only the dates are looked at, the delegate DNs are not
+	 * compared.
+	 * @param other <code>Delegate</code> to compare the period with
+	 * @return boolean true if there is a moment at which both delegations are active,
+	 * false = there is no such moment
+	 */
+	public boolean overlaps(Delegate other) {
+		// The common part runs from the later start to the earlier end. If either period is
+		// empty, its own start already lies after its own end, so the result is false.
+		long commonStart = Math.max(startDate.getTime(), other.getStartDate().getTime());
+		long commonEnd = Math.min(endDate.getTime(), other.getEndDate().getTime());
+		return commonStart <= commonEnd;
 	}
 
 	/**
